Parameters can only be given to the URL builder one key and value at a time, so a caller that already holds its query parameters in a map has to write its own loop. Let a whole map be handed over in one chainable call, keeping the map's order.

Today addParam is the way to hand over a parameter here: it takes one key and one value, passes them to parameterBuilder and returns this. That reads well for a fixed, short set, such as the reply list request, which adds feedbackId and cursor with two calls. It is awkward when the parameters are already gathered in a map, for instance optional filters collected elsewhere. The caller then leaves the chain, loops over the entries and comes back to the builder afterwards.

I want a sibling method, addParams, that takes a map and returns the builder, so it can sit anywhere in a chain. Each entry goes through addParam rather than straight to parameterBuilder, so there is a single path for a parameter, and a subclass that overrides addParam still sees every entry. I type the argument as Map<String, ?> instead of Map<String, Object>, because otherwise a Map<String, String> or Map<String, Integer> would not be accepted, although addParam takes any Object as its value.

Take a LinkedHashMap holding page = 2 and then size = 20. With the present lines the caller must write addParam("page", 2) and addParam("size", 20), or a loop doing the same. With the new method, addParams(map) makes exactly those two calls in that order. An empty map makes none and just returns the builder. Order follows the map's iteration, so a plain HashMap promises nothing about it; I state that in the comment, since it decides the order in which parameters are handed over.

A null value inside the map is treated just as addParam treats one now, and a repeated key is left to the parameter builder, whose handling I would still have to check. Existing callers are unaffected because addParam itself stays as it is. A test should pin down that a two-entry LinkedHashMap gives the same URL as two addParam calls in the same order, that an empty map changes nothing, and that the returned object is the same builder.

@@ -18,6 +18,8 @@
 import cn.callalin.android.feedback.lib.utils.urlBuilder.interfaces.IProtocol;
 import cn.callalin.android.feedback.lib.utils.urlBuilder.interfaces.IURI;
 import cn.callalin.android.feedback.lib.utils.urlBuilder.vo.Url;
+
+import java.util.Map;
 
 /**
  * URL构造器
@@ -87,6 +89,23 @@
     }
 
     /**
+     * 批量增加参数
+     *
+     * Entries are added in the iteration order of the map, so pass a LinkedHashMap or a sorted map
+     * when the order of the parameters matters.
+     *
+     * @param params 参数集合
+     * @return this
+     */
+    public UrlBuilder addParams(Map<String, ?> params) {
+        // Every entry goes through addParam, so both ways of adding behave the same.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 绑定参数
      */
     @Override
